The settings tests repeat the same few steps throughout. They look up a view by id and click it. They poll until a view exists, or until it exists and is shown. They poll for a text on screen, read the next started intent, and walk from a member record into its preferences. Each copy spells these steps out in full, with the lookup often written twice inside one condition. That makes the tests hard to scan and easy to get subtly wrong when a new case is added. I want the tests to read as the user's steps, with every wait, click and stored-value check behaving exactly as it does now.

The class drives the settings screens through Robolectric. Almost every step falls into a handful of shapes. To click a view, a test writes `settings.findViewById(R.id.x).performClick()`. To wait for a view, it writes `Host.waitFor(() -> settings.findViewById(R.id.x) != null)`. To wait for a visible view, it writes the same lookup twice, `settings.findViewById(R.id.x) != null && settings.findViewById(R.id.x).isShown()`. To wait for text, it writes `Host.waitFor(() -> Host.texts(settings).contains("..."))`. To read an intent, it writes `shadowOf(settings).getNextStartedActivity()`. To read a stored value, it writes `member("user").path("preferences")` before the real path starts.

None of this is wrong. But the repetition hides what each test does. The language test waits on `written_language_spanish` with the id written twice in one lambda. The plan notifications test does the same with `claims_text_check_box`. A typo in one half of such a condition would compile and pass silently for the wrong view. The member lookups repeat `path("preferences")` five times. That segment is the fixed prefix of every stored value these tests check, so it belongs in one place.

I want small private helpers at the bottom of the class, beside the existing `member` and `settings` helpers. Those two already set the pattern: short static methods that name a step. `click` looks up a view by id and clicks it. `awaitView` polls until the view exists and then returns it. `awaitShown` polls until the view exists and is shown, and then returns it. `waitForText` polls until the given text appears among the screen's texts. `nextStarted` returns the next started intent. `preferences` returns the member's preferences node.

Returning the view from the two wait helpers matters. Several steps do "wait for it, then use it". The edit field on the contact screen is waited on and then cast to `TextView` to set the new number. The Medicare paragraph is waited on and then its text length is checked. The address button is waited on and then clicked. With a returning helper, each of these becomes one expression on the view, instead of a wait followed by a second lookup of the same id.

I keep the helpers' conditions exactly as they are today. `awaitView` polls `findViewById(id) != null`. `awaitShown` polls `findViewById(id) != null && findViewById(id).isShown()`. So the language test still waits until the Spanish option is both present and shown before clicking it. The plan test still does the same for the claims text box. After the wait, each helper does one more `findViewById` to return the view. Robolectric runs the main looper on the test thread, so nothing can remove the view between the last poll and that lookup. The returned view is the same one the condition just saw.

Typing matters for a few helpers. `click` and `nextStarted` are used both on `SettingsActivity` and on the login and technical help activities. They take `android.app.Activity`, which offers `findViewById`, and Robolectric's `shadowOf` accepts it. The wait helpers and `waitForText` only ever run against the settings screen, so they take `SettingsActivity`. That keeps `Host.texts` called with exactly the argument type it gets today. It also avoids assuming anything about how that helper is declared. The change needs imports for `android.app.Activity` and `android.view.View`. `shadowOf` stays imported and is now used only inside `nextStarted`.

I considered moving some of these helpers into `Host`, since `Host.waitFor` and `Host.texts` already live there. That would change a shared class other tests probably depend on, and this task is about this class alone. The helpers are tied to how these screens are driven by id, so private statics here fit better. I also considered one generic "wait for a condition on a view" helper taking a predicate. Only two shapes occur, exists and exists-and-shown, so two named helpers read more plainly than a lambda at every call.

The `settings(username, password)` helper itself now ends with `awaitView(settings, R.id.contact_information_button)`. Its existing comment stays true: it still returns only once the contact button exists. The language test's final step, which waits for the contact button to reappear after saving, becomes the same call. I leave the `password` parameter as it is. Every test passes one, and reworking the sign-in path is a separate matter.

The stored-value checks read the same nodes as before. Take the plan notifications test. Today `member("pbrooks").path("preferences").path("claimsAndBenefits")` gives the claims object. With the new helper, `preferences("pbrooks").path("claimsAndBenefits")` calls `member("pbrooks")` and takes `path("preferences")` on it. That is the same node, so the `toString()` comparison against `{"email":false,"text":true}` is unchanged. The key-order comment above it stays accurate. In the language test, the poll on `path("language").path("written")` still waits for `"SPANISH"`, and the spoken check still expects `"ENGLISH"`.

The intent checks keep their order. `getNextStartedActivity` removes what it returns, as the loop's comment says. `nextStarted(settings)` is a direct call to it, so each pass through the links loop still reads only its own link's intent. After the feedback click, `nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT)` still unwraps the chooser. The technical help test still reads the login activity's started intent and builds the help activity from it. It still reads the dial intent from the help activity and expects `tel:18005550100`.

As an example, the contact test clicks the contact button and waits for "505-555-0133". It still asserts the email and the mobile prompt. It clicks the primary phone and waits for the edit field. It sets "(505) 555-0199" into that field and clicks save. It waits for "505-555-0199" and expects `5055550199` under `phoneNumber`. Each wait polls the same condition with the same text or id as before. Each click targets the same id.

No assertion is dropped, relaxed or reordered, and every test checks the same values. The comments next to the changed steps still describe what happens: the edit field is waited on after the number is clicked, the address section loads later, and back returns to the settings list. I add short doc comments on the new helpers in the style of the existing ones.

What the tests pin down stays the same. Phone numbers are saved without formatting and shown with dashes. Only the written language changes through the dialog. Exactly the two toggled notification channels are on. Every outside link opens an https view. Feedback goes out as a SEND-family email with the app version. The Medicare paragraph is non-empty, the address shows both lines, and help dials the digits only. Only the way each step is written changes.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -44,60 +46,57 @@
     @Test
     public void contactInformationShowsAndSavesAPhone() {
         SettingsActivity settings = settings("sortega", "Rio-Grande-88");
-        settings.findViewById(R.id.contact_information_button).performClick();
+        click(settings, R.id.contact_information_button);
         // Contact details load later. Seeing the stored phone number shows the section has been
         // filled in.
-        Host.waitFor(() -> Host.texts(settings).contains("505-555-0133"));
+        waitForText(settings, "505-555-0133");
         // A missing mobile number appears as a prompt, not as a value.
         assertTrue(Host.texts(settings).containsAll(List.of("sofia.ortega@example.com", "Add a mobile number")));
 
-        settings.findViewById(R.id.primary_phone_number).performClick();
+        click(settings, R.id.primary_phone_number);
         // The edit field exists only after the number is clicked, so the test waits for it.
-        Host.waitFor(() -> settings.findViewById(R.id.edit_contact) != null);
-        ((TextView) settings.findViewById(R.id.edit_contact)).setText("(505) 555-0199");
-        settings.findViewById(R.id.contact_info_save_button).performClick();
+        ((TextView) awaitView(settings, R.id.edit_contact)).setText("(505) 555-0199");
+        click(settings, R.id.contact_info_save_button);
         // The saved number comes back on screen with dashes.
-        Host.waitFor(() -> Host.texts(settings).contains("505-555-0199"));
-        assertEquals("5055550199", member("sortega").path("preferences").path("phoneNumber").asText());
+        waitForText(settings, "505-555-0199");
+        assertEquals("5055550199", preferences("sortega").path("phoneNumber").asText());
     }
 
     @Test
     public void languagePreferencesSaveFromTheUnsavedChangesDialog() {
         SettingsActivity settings = settings("hali", "Mesa-Verde-45");
-        settings.findViewById(R.id.language_preferences_button).performClick();
-        Host.waitFor(() -> settings.findViewById(R.id.written_language_spanish) != null
-                && settings.findViewById(R.id.written_language_spanish).isShown());
+        click(settings, R.id.language_preferences_button);
+        awaitShown(settings, R.id.written_language_spanish);
         // Only the written language is changed. The spoken language is left as it was.
-        settings.findViewById(R.id.written_language_spanish).performClick();
+        click(settings, R.id.written_language_spanish);
         // Going back with an unsaved change brings up the dialog. Its positive button saves the
         // change.
         settings.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save reaches the member record later, so the record is polled.
-        Host.waitFor(() -> "SPANISH".equals(member("hali").path("preferences").path("language").path("written").asText()));
+        Host.waitFor(() -> "SPANISH".equals(preferences("hali").path("language").path("written").asText()));
         // The spoken language must keep its value, which shows that only the written choice was
         // saved.
-        assertEquals("ENGLISH", member("hali").path("preferences").path("language").path("spoken").asText());
+        assertEquals("ENGLISH", preferences("hali").path("language").path("spoken").asText());
         // After the save, the screen returns to the settings list, where the contact button
         // appears again.
-        Host.waitFor(() -> settings.findViewById(R.id.contact_information_button) != null);
+        awaitView(settings, R.id.contact_information_button);
     }
 
     @Test
     public void planNotificationsSave() {
         SettingsActivity settings = settings("pbrooks", "Sangre-Cristo-67");
-        settings.findViewById(R.id.plan_notifications_button).performClick();
-        Host.waitFor(() -> settings.findViewById(R.id.claims_text_check_box) != null
-                && settings.findViewById(R.id.claims_text_check_box).isShown());
+        click(settings, R.id.plan_notifications_button);
+        awaitShown(settings, R.id.claims_text_check_box);
         // These two clicks toggle text for claims and email for feedback. The assertions below
         // expect exactly those two channels on and the other two off.
-        settings.findViewById(R.id.claims_text_check_box).performClick();
-        settings.findViewById(R.id.feedback_email_check_box).performClick();
-        settings.findViewById(R.id.plan_notifications_save_button).performClick();
+        click(settings, R.id.claims_text_check_box);
+        click(settings, R.id.feedback_email_check_box);
+        click(settings, R.id.plan_notifications_save_button);
         // The claims text flag is polled because the save completes after the click.
-        Host.waitFor(() -> member("pbrooks").path("preferences").path("claimsAndBenefits").path("text").asBoolean());
-        JsonNode stored = member("pbrooks").path("preferences");
+        Host.waitFor(() -> preferences("pbrooks").path("claimsAndBenefits").path("text").asBoolean());
+        JsonNode stored = preferences("pbrooks");
         // These are compared as JSON strings, so the key order of the stored object matters: email
         // comes before text.
         assertEquals("{\"email\":false,\"text\":true}", stored.path("claimsAndBenefits").toString());
@@ -113,28 +112,26 @@
         for (String link : List.of("Legal and Privacy", "Mobile Terms of Use", "Non-Discrimination Notice",
                 "State Medicaid", "Important Medicare Plan Information")) {
             Host.find(settings.getWindow().getDecorView(), link).performClick();
-            Intent browser = shadowOf(settings).getNextStartedActivity();
+            Intent browser = nextStarted(settings);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.getDataString(), browser.getDataString().startsWith("https://"));
         }
-        settings.findViewById(R.id.leave_feedback_button).performClick();
+        click(settings, R.id.leave_feedback_button);
         // Feedback is sent through a chooser, so the email intent is the one wrapped in its
         // EXTRA_INTENT.
-        Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT);
         // The prefix check lets SEND, SENDTO and SEND_MULTIPLE all pass.
         assertTrue(email.toString(), email.getAction().startsWith("android.intent.action.SEND"));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 5.18.1\n"));
 
-        settings.findViewById(R.id.med_sup_plan_notice_button).performClick();
-        Host.waitFor(() -> settings.findViewById(R.id.med_sup_paragraph) != null);
-        assertTrue(((TextView) settings.findViewById(R.id.med_sup_paragraph)).getText().length() > 0);
+        click(settings, R.id.med_sup_plan_notice_button);
+        assertTrue(((TextView) awaitView(settings, R.id.med_sup_paragraph)).getText().length() > 0);
         // Back leaves the notice and returns to the settings list, which the next wait looks for.
         settings.getOnBackPressedDispatcher().onBackPressed();
 
-        Host.waitFor(() -> settings.findViewById(R.id.address_preferences_button) != null);
-        settings.findViewById(R.id.address_preferences_button).performClick();
+        awaitView(settings, R.id.address_preferences_button).performClick();
         // The address section loads later. Both lines of the stored address must show.
-        Host.waitFor(() -> Host.texts(settings).contains("401 Old Santa Fe Trl"));
+        waitForText(settings, "401 Old Santa Fe Trl");
         assertTrue(Host.texts(settings).toString(), Host.texts(settings).contains("Santa Fe, NM 87501-4512"));
     }
 
@@ -142,14 +139,14 @@
     public void technicalHelpDials() {
         // Technical help is reached from the sign-in screen without signing in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.technical_help_button).performClick();
-        Intent started = shadowOf(login).getNextStartedActivity();
+        click(login, R.id.technical_help_button);
+        Intent started = nextStarted(login);
         // Robolectric records the started intent but does not launch it, so the test builds the
         // help activity from that intent.
         TechnicalHelpActivity help = Robolectric.buildActivity(TechnicalHelpActivity.class, started).setup().get();
         assertTrue(Host.texts(help).toString(), Host.texts(help).contains("1-800-555-0100"));
-        help.findViewById(R.id.technical_help_phone_number).performClick();
-        Intent dial = shadowOf(help).getNextStartedActivity();
+        click(help, R.id.technical_help_phone_number);
+        Intent dial = nextStarted(help);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI holds only the digits, without the dashes of the number shown on screen.
         assertEquals("tel:18005550100", dial.getDataString());
@@ -159,11 +156,43 @@
         return Host.backend().member(username);
     }
 
+    /** The stored preferences object of the member, read back from the backend. */
+    private static JsonNode preferences(String username) {
+        return member(username).path("preferences");
+    }
+
+    /** Clicks the view with the given id, which must already exist. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next intent the activity started; Robolectric removes it from the recorded ones. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the view with the given id exists, then returns it. */
+    private static View awaitView(SettingsActivity settings, int id) {
+        Host.waitFor(() -> settings.findViewById(id) != null);
+        return settings.findViewById(id);
+    }
+
+    /** Waits until the view with the given id exists and is shown, then returns it. */
+    private static View awaitShown(SettingsActivity settings, int id) {
+        Host.waitFor(() -> settings.findViewById(id) != null && settings.findViewById(id).isShown());
+        return settings.findViewById(id);
+    }
+
+    /** Waits until the given text appears among the texts on the settings screen. */
+    private static void waitForText(SettingsActivity settings, String text) {
+        Host.waitFor(() -> Host.texts(settings).contains(text));
+    }
+
     private static SettingsActivity settings(String username, String password) {
         SettingsActivity settings = Host.open(Host.dashboard(username), R.id.action_settings, SettingsActivity.class);
         // The settings list fills in after the activity starts, so the helper returns only once
         // the contact button exists.
-        Host.waitFor(() -> settings.findViewById(R.id.contact_information_button) != null);
+        awaitView(settings, R.id.contact_information_button);
         return settings;
     }
 }
